Tapping the status icon on a fee row gives almost no information. A pending fee always says "Fees Pending. We request to pay balance fees.", whether it is partly paid, fully unpaid, overdue or not yet due. A paid fee only says "Fees Paid. Thank you!". A parent who sees a balance on a row cannot tell how much has already been paid, out of what total, or when the fee is or was due.

The status toast should explain the fee. For a paid fee it should state the amount received. For a pending fee it should give the balance, any amount already paid out of the full fee, and the due date, saying when that date has passed. The amounts must match the rounded figures shown on the row.

Today `onBindViewHolder` handles each fee in two separate `if(edoStudentFees.getStatus().equals("Paid"))` checks. The first sets the amount text. A paid fee shows the rounded full amount. Any other fee shows `getAmount()` minus `getPaidAmount()`, rounded, and its due date is coloured `question_visited` when it lies strictly before now. The second check sets the status icon, its click listener and the Pay Now button. The two listeners show fixed strings. The pending one always says "Fees Pending. We request to pay balance fees." and the paid one "Fees Paid. Thank you!".

The gap is that the row already has everything needed to explain the fee, but the toast ignores it. A row showing "₹ 3001" could be a fee of 3001 with nothing paid, or a fee of 5000 with 1999.50 already paid. The user cannot tell which. The red due date hints that a fee is overdue, but the toast never says so and never says when the fee falls due. This information belongs to the adapter's own job of presenting a fee, so the adapter is the right place to add it.

The rounding expression `String.valueOf(Math.round(Float.parseFloat(String.valueOf(...))))` appears twice already. The richer message needs it twice more, for the paid-so-far figure and for the full amount. Repeating it four times invites drift. I want the toast figures to follow exactly the same rule as the row text, so that a toast never shows "3000.5" next to a row that shows "3001". So I pull that expression into one private static `wholeAmount(BigDecimal)` helper and use it in both existing places. Their output does not change: 1250.50 still becomes 1251 and 3000.50 still becomes 3001, because halves round up through `Math.round(float)`. The comments that described the rounding inline move to the helper, and the inline ones point to it.

Overdue status is computed once, in the pending branch, to pick the due-date colour. The toast needs the same answer, so I turn that condition into a local `overdue` flag declared next to `pendingAmount` and initialised to false. The colour `if` then tests the flag. The condition itself stays character for character the same: a non-null due date whose time is strictly less than `new Date().getTime()`. A null date still counts as not overdue and still gets `black_overlay`. The flag is false for paid fees, but they never use it.

Building the pending message inline inside the anonymous listener would clutter an already long bind method. It would also force several extra final copies of local values. Instead, a private static `buildPendingMessage(EdoStudentFees, String, boolean)` assembles the text from the fee, the already-rounded balance string and the overdue flag. It is called once during binding, and its result goes into a `final String pendingMessage` that the listener captures. This also fixes the wording at bind time. If a row stays on screen across midnight, the toast still agrees with the due-date colour, which was also decided at bind time. I prefer that consistency over recomputing "now" on each tap.

The message starts with "Fees Pending. Balance: ₹ " and the balance. If `getPaidAmount()` is greater than zero, it adds "Paid so far: ₹ X of ₹ Y." using `wholeAmount` on both figures. Then it adds either "Overdue since <date>." when the flag is set, or "Due on <date>." when there is a due date that has not passed. If there is no due date, it adds nothing about dates. The date goes through `Utils.convertDate(..., "MMM dd")`, the same call and pattern the row uses, so the toast and the row print the date identically. The original sentence "We request to pay balance fees." stays at the end, so the request to pay is still there.

On null handling: in the pending branch, `getPaidAmount()` is already passed to `subtract` before the message is built. A null paid amount would already fail at that line today, so I call `signum()` on it directly without adding a guard that could never matter. The due date is checked for null before `convertDate` is reached on the not-overdue path, and the overdue path only runs when the date is non-null.

The paid toast becomes "Fees Paid. ₹ <amount> received. Thank you!". It reuses the same `pendingAmount` string that the row already shows, through a final copy. The comment saying that tapping the paid icon only shows a toast and writes a debug log line remains true. The log lines stay as they are, and so do the icons, the Pay Now visibility and the payment URL. The header comment of the class gains a sentence describing what the status toast now reports.

Here is an example. Take a fee with amount 5000.00, paid amount 1999.50, a status other than "Paid", and a due date of Mar 05 that has already passed. Today the row shows "₹ 3001" with a red date, and tapping the icon says "Fees Pending. We request to pay balance fees." After the change, the row is identical. The toast reads "Fees Pending. Balance: ₹ 3001. Paid so far: ₹ 2000 of ₹ 5000. Overdue since Mar 05. We request to pay balance fees."

A second example is a fee of 1250.50 with status "Paid". The row still shows "₹ 1251". The toast changes from "Fees Paid. Thank you!" to "Fees Paid. ₹ 1251 received. Thank you!".

One edge case is worth accepting knowingly. Because each figure is rounded on its own, the paid and balance figures can add up to one more than the total, as 2000 + 3001 does against 5000 in the first example. Rounding the paid figure differently would make it disagree with the rule used everywhere else on the row, so I keep the single rule. A fee with nothing paid yet simply omits the "Paid so far" sentence rather than printing "₹ 0". A pending fee with no due date gets neither date sentence.

A test should pin down the exact toast strings for four cases: paid; pending with a partial payment and a past due date; pending with nothing paid and a future due date; and pending with a null due date. It should check that the date colour still follows the same strict "before now" rule, and that `wholeAmount` keeps rounding 3000.50 to 3001. Direct calls to the two static helpers make that straightforward. The only caller constructs the adapter with a list and a context, and that constructor does not change.

@@ -3,7 +3,9 @@
  * shows its full amount and a check icon. Any other fee shows the unpaid balance, marks the due
  * date when it has passed, and offers a Pay Now button. That button opens the payment web page for
  * the fee's public id in a browser. The context passed to the constructor is used for colours,
- * toasts and starting the browser activity.
+ * toasts and starting the browser activity. Tapping the status icon shows a toast with the amount
+ * received for a paid fee, or, for a pending fee, the balance, any amount already paid out of the
+ * full fee, and the due date, noting when it has already passed.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -51,23 +53,25 @@
         holder.feesDueDate.setText(Utils.convertDate(edoStudentFees.getDueDate(), "MMM dd"));
         holder.feesTitle.setText(edoStudentFees.getFeeTitle());
         String pendingAmount;
+        // Set only for pending fees whose due date has already passed; the toast wording uses it.
+        boolean overdue = false;
         // Only the exact string "Paid" counts as paid; every other status is treated as pending.
         // The status must be non-null for this comparison.
         if(edoStudentFees.getStatus().equals("Paid")) {
-            // The amount is rounded to a whole number through a float, and halves round up.
-            // Example: 1250.50 becomes 1251.
-            pendingAmount = String.valueOf(Math.round(Float.parseFloat(String.valueOf(edoStudentFees.getAmount()))));
+            // Rounded to whole rupees by wholeAmount. Example: 1250.50 becomes 1251.
+            pendingAmount = wholeAmount(edoStudentFees.getAmount());
             holder.feesAmount.setText("₹ "+pendingAmount );
         }else {
             // The balance is amount minus paid amount. Example: 5000.00 − 1999.50 = 3000.50, which
             // is shown as "₹ 3001".
             BigDecimal amount = edoStudentFees.getAmount().subtract(edoStudentFees.getPaidAmount());
-            pendingAmount = String.valueOf(Math.round(Float.parseFloat(String.valueOf(amount))));
+            pendingAmount = wholeAmount(amount);
             holder.feesAmount.setText("₹ "+pendingAmount);
 
             // A due date strictly before the current time uses the question_visited colour. A date
             // now or later uses black_overlay, and a null date also uses black_overlay.
-            if(edoStudentFees.getDueDate() !=null && edoStudentFees.getDueDate().getTime() < new Date().getTime()){
+            overdue = edoStudentFees.getDueDate() !=null && edoStudentFees.getDueDate().getTime() < new Date().getTime();
+            if(overdue){
                 holder.feesDueDate.setTextColor(context.getResources().getColor(R.color.question_visited));
             }else {
                 holder.feesDueDate.setTextColor(context.getResources().getColor(R.color.black_overlay));
@@ -77,21 +81,24 @@
 
         if(edoStudentFees.getStatus().equals("Paid")) {
             holder.feesStatus.setImageResource(R.drawable.check);
+            final String paidMessage = "Fees Paid. ₹ " + pendingAmount + " received. Thank you!";
             // Tapping the status icon only shows a toast and writes a debug log line.
             holder.feesStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.createToast( context , "Fees Paid. Thank you!");
+                    Utils.createToast( context , paidMessage);
                     Log.d("TAG", "onClick: feestatus This Fee is paid");
                 }
             });
             holder.payNow.setVisibility(View.GONE);
         }else {
             holder.feesStatus.setImageResource(R.drawable.exclamation_mark);
+            // The message is fixed at bind time, so it agrees with the due date colour above.
+            final String pendingMessage = buildPendingMessage(edoStudentFees, pendingAmount, overdue);
             holder.feesStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.createToast( context , "Fees Pending. We request to pay balance fees.");
+                    Utils.createToast( context , pendingMessage);
                     Log.d("TAG", "onClick: feestatus This Fee is pending");
                 }
             });
@@ -121,6 +128,30 @@
         return feesList == null ? 0: feesList.size();
     }
 
+    // Rounds an amount to a whole number through a float, and halves round up.
+    // Example: 1250.50 becomes 1251.
+    private static String wholeAmount(BigDecimal value) {
+        return String.valueOf(Math.round(Float.parseFloat(String.valueOf(value))));
+    }
+
+    // Builds the toast for a pending fee: the balance, what has been paid so far out of the full
+    // amount when anything has been paid, and the due date, noting when it has already passed.
+    private static String buildPendingMessage(EdoStudentFees fees, String balance, boolean overdue) {
+        StringBuilder message = new StringBuilder("Fees Pending. Balance: ₹ ").append(balance).append(".");
+        BigDecimal paid = fees.getPaidAmount();
+        if(paid.signum() > 0) {
+            message.append(" Paid so far: ₹ ").append(wholeAmount(paid))
+                    .append(" of ₹ ").append(wholeAmount(fees.getAmount())).append(".");
+        }
+        if(overdue) {
+            message.append(" Overdue since ").append(Utils.convertDate(fees.getDueDate(), "MMM dd")).append(".");
+        }else if(fees.getDueDate() != null) {
+            message.append(" Due on ").append(Utils.convertDate(fees.getDueDate(), "MMM dd")).append(".");
+        }
+        message.append(" We request to pay balance fees.");
+        return message.toString();
+    }
+
     public class FeesViewHolder extends RecyclerView.ViewHolder{
 
         TextView feesDueDate , feesAmount, feesTitle ;
